On the accounting department screen, the area under the search box is blank in several different situations, and the user cannot tell them apart. It is blank before any search, after a search that matches nothing, and after a search that fails with nothing loaded. If a search fails while older rows are loaded, those rows stay as if they answered the new keyword. Please tell the user which case applies, including which keyword any leftover rows belong to, and let them repeat a failed search with one tap. Loading text and successful results stay as they are.

The screen has one piece of feedback of its own under the search box: the text 正在刷新..., which is shown while isLoading is true. Once isLoading goes back to false, nothing takes its place, and the list below shows whatever deptList holds. If deptList is empty, the user sees a blank area. That blank area can mean that nobody has searched yet, that the search matched nothing, or that the request failed. These three cases call for different next steps, so they should not look the same.

The cause is that the callbacks do not record how a request ended. onError resets isLoading and dismisses the dialog, and onFailure does the same and then calls Api.showToast(msg). onSuccess clears deptList and fills it again. After any of these, the only state left to draw from is the list and a false flag. The composition therefore cannot distinguish a failed search from an empty result, and I need to store that fact somewhere.

The failure case with old rows is the most misleading one. Both onError and onFailure deliberately leave deptList as it was, which is reasonable, because an earlier result is still useful. However, the search box already holds the new keyword by then, while the rows come from the previous one. A toast disappears after a moment, and onError does not show one itself. A user could easily pick a department believing that it matches what they just typed.

I want two remembered values next to isLoading. The first is searchState, which starts as IDLE and becomes LOADED or FAILED when a callback arrives. The second is loadedKeyword, the keyword whose results are in deptList. An enum with three values fits better than a second Boolean such as hasFailed, because a Boolean would still leave "not searched yet" and "no matches" looking alike.

loadedKeyword has to be the keyword that was sent with the request, not keyWord.value at the time the answer arrives. The user can probably start another search while one is still running, and keyWord.value would then already be the later keyword. So getList reads keyWord.value once into a local keyword, builds the URL from it, and onSuccess stores the same local value. The URL is the same as before, because it is still Uri.encode applied to the current keyword.

The choice of wording goes into accountingDeptSearchHint, a plain function of the state, the loaded keyword and whether there are rows. It returns null when nothing needs saying, which is the case only for a successful search with rows. I prefer this to nested conditions inside the Column, because the cases can then be read in one place and checked without rendering the screen. The composable AccountingDeptSearchHint only draws the returned text and attaches the tap.

Take a first search for 骨科 that succeeds with no rows. Under the present lines, deptList is cleared, addAll adds nothing, isLoading is false and the area under the search box is blank. Under the new lines, searchState is LOADED, loadedKeyword is 骨科 and there are no rows, so the text reads 没有找到与“骨科”匹配的核算科室. The user knows that the request went through and that a different keyword is the thing to try.

Now take a search for 内科 that returns 3 rows, followed by a search for 外科 that ends in onError. At present the 3 rows stay and nothing under the search box says that they belong to 内科. With the change, searchState is FAILED while loadedKeyword is still 内科, so the line reads 搜索失败，以下仍是“内科”的搜索结果，点击重试. The rows remain usable, but they are now labelled correctly.

An empty keyword is a legitimate request, since the URL then simply ends in keyword=. Putting an empty string between quotation marks would read badly, so the function uses a wording without the keyword in that case: 暂无核算科室 when the result is empty, and 搜索失败，以下仍是之前的结果，点击重试 when old rows are left after a failure. I test with isBlank rather than isEmpty, because a keyword made only of spaces would look just as odd when quoted.

A retry sets isLoading to true and calls getList(null), which sends the current keyWord.value again. That is the keyword of the search that failed, unless a newer one has been sent since, and in that case the newer keyword is what the user wants anyway. Only the FAILED state gets the cusClick modifier, so the other hints do not react to a tap. The modifier comes before the padding, which should let the padding count as part of the touch area.

The hint sits in the else branch of the existing loading check. While isLoading is true, the hint's place shows only 正在刷新..., so a failure message leaves the screen when its own retry starts. I do not need to reset searchState when a request starts, because every callback that ends a request overwrites it. The loading text itself and the list below it keep their present code.

Clearing deptList on failure would be a simpler way to avoid mislabelled rows, but it would throw away results that the callbacks are written to keep. Loading the whole list when the screen opens would remove the blank start, but it would add a request that does not happen today, and I do not know how large that list is. Neither would explain an empty result either. A line of text solves the actual problem with less effect on behaviour.

One limit remains. If two requests overlap, a late answer to the older one can still replace the rows of the newer one, because onSuccess accepts every answer. I am not changing that here. Because loadedKeyword is stored together with the rows, a quoted keyword at least names the request that the rows, or the empty result, really came from. The Hilt-generated injector refers only to the activity class, so it is unaffected. The opening comment does need updating, since it says that getList is only called from the search callback.

A test should pin down accountingDeptSearchHint directly. LOADED with rows must give null, LOADED without rows must quote the keyword unless it is blank, and IDLE must give the prompt to search first. FAILED must mention the retry both with and without rows, and must quote loadedKeyword only when there are rows and the keyword is not blank. A UI test could then make a request fail, tap the hint, and check that a second request goes out with the same keyword and that the hint disappears once rows arrive.

@@ -5,7 +5,9 @@
  * server result and clears the flag. Tapping a row or its checkbox writes both selectedID and
  * selectedName. The confirm action posts them as the MaintainAccountingDeptSelectActivity_Confirm
  * event through Global.sendEvent and closes the screen. The list stays empty until the first
- * search, since getList is only called from the search callback.
+ * search, since getList is only called from the search callback and from the retry tap that a
+ * failed search offers. When no request is running, a hint under the search box tells apart "not
+ * searched yet", "no matches" and "search failed".
  */
 package com.renrerix.xapocalypse.compose.maintianOrder
 
@@ -72,6 +74,67 @@
     }
 }
 
+/**
+ * How the latest finished search ended
+ */
+internal enum class AccountingDeptSearchState {
+    // No search has finished yet
+    IDLE,
+
+    // The list holds the server's answer, which may be empty
+    LOADED,
+
+    // The request failed, so the list still holds the answer to an earlier search, if any
+    FAILED
+}
+
+/**
+ * Text for the line under the search box, or null when the rows speak for themselves.
+ * loadedKeyword is the keyword the rows were loaded with, not the one that failed.
+ */
+internal fun accountingDeptSearchHint(
+    state: AccountingDeptSearchState,
+    loadedKeyword: String,
+    hasRows: Boolean
+): String? = when (state) {
+    AccountingDeptSearchState.IDLE -> "请先搜索，匹配的核算科室会显示在这里"
+    AccountingDeptSearchState.LOADED -> when {
+        hasRows -> null
+        loadedKeyword.isBlank() -> "暂无核算科室"
+        else -> "没有找到与“${loadedKeyword}”匹配的核算科室"
+    }
+    AccountingDeptSearchState.FAILED -> when {
+        !hasRows -> "搜索失败，点击重试"
+        loadedKeyword.isBlank() -> "搜索失败，以下仍是之前的结果，点击重试"
+        else -> "搜索失败，以下仍是“${loadedKeyword}”的搜索结果，点击重试"
+    }
+}
+
+@Composable
+private fun AccountingDeptSearchHint(
+    state: AccountingDeptSearchState,
+    loadedKeyword: String,
+    hasRows: Boolean,
+    onRetry: () -> Unit
+) {
+    val hint = accountingDeptSearchHint(state, loadedKeyword, hasRows)
+    if (hint != null) {
+        // Only a failed search can be repeated by tapping the hint.
+        val tapModifier: Modifier = if (state == AccountingDeptSearchState.FAILED) {
+            Modifier.cusClick { onRetry() }
+        } else {
+            Modifier
+        }
+        Text(
+            text = hint,
+            style = textStyle12_grey,
+            modifier = tapModifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+        )
+    }
+}
+
 @Composable
 @Preview
 fun MaintainAccountingDeptSelectActivityContentPreview() {
@@ -98,12 +161,17 @@
     // Drives the refreshing text under the search box; it is set true before each request and
     // reset by every callback branch.
     var isLoading = remember { mutableStateOf(false) }
+    // Outcome of the latest finished search, and the keyword that the rows in deptList belong to.
+    val searchState = remember { mutableStateOf(AccountingDeptSearchState.IDLE) }
+    val loadedKeyword = remember { mutableStateOf("") }
 
     // Loads the accounting departments matching the current keyword into deptList
     fun getList(context: Context?) {
+        // Read once, so the callback stores the keyword that was sent even if the box has changed.
+        val keyword = keyWord.value
         // Uri.encode percent-encodes the keyword so spaces or & cannot split the query; an empty
         // keyword yields keyword= with nothing after it.
-        val url = "/maintaininventory/fs/hsks?keyword=" + Uri.encode(keyWord.value)
+        val url = "/maintaininventory/fs/hsks?keyword=" + Uri.encode(keyword)
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet(
             url,
@@ -111,8 +179,9 @@
             true,
             object : ApiCallback<ArrayList<AccountingDeptBean>?>() {
                 // On error the loading flag and dialog are cleared, but deptList keeps the
-                // previous results.
+                // previous results; the FAILED state makes the hint say so.
                 override fun onError() {
+                    searchState.value = AccountingDeptSearchState.FAILED
                     isLoading.value = false
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
@@ -131,10 +200,13 @@
                     // and 2 new ones leave exactly the 2 new ones.
                     deptList.clear()
                     deptList.addAll(list)
+                    loadedKeyword.value = keyword
+                    searchState.value = AccountingDeptSearchState.LOADED
                 }
 
                 // Failure shows the server message and, like onError, leaves deptList as it was.
                 override fun onFailure(code: Int, msg: String?) {
+                    searchState.value = AccountingDeptSearchState.FAILED
                     isLoading.value = false
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                     Api.showToast(msg)
@@ -187,6 +259,16 @@
                     "正在刷新...",
                     style = textStyle12_grey
                 )
+            } else {
+                AccountingDeptSearchHint(
+                    state = searchState.value,
+                    loadedKeyword = loadedKeyword.value,
+                    hasRows = deptList.isNotEmpty()
+                ) {
+                    // Sends the current keyword again.
+                    isLoading.value = true
+                    getList(null)
+                }
             }
             CustomLazyColumn(modifier = Modifier
                 .fillMaxWidth()
